The class selection popup always shows the "create class" row in list mode, even for users who may only pick an existing class. Callers need a way to turn that row off while keeping today's behaviour as the default.

In `createPopup`, the create-class row `newClazzLayout` starts out `GONE`. The `TYPE_LIST` branch then sets it `VISIBLE` with no condition. `show()` always passes `TYPE_LIST`, so every list popup offers the row, and tapping it reports `onCreateClick` to the listener. A screen that lets a user choose a class but not create one has no switch for this today: it can switch to the grid layout, which changes the whole look, or hide the public `newClazzLayout` itself after `createPopup` has run. So the row's visibility needs its own switch.

I plan to add a public boolean that defaults to true, plus a setter for it. The `TYPE_LIST` branch will then set the row to `VISIBLE` only when the flag is on, and to `GONE` otherwise. The grid branch and the other type values already leave the row hidden, so they stay as they are. I considered adding a new `ListType` value or a `show` overload. I rejected both. `ListType` ordinals are shared with `SelectClazzAdapter`, which switches on them, and a new value would confuse its view types. A flag keeps the layout choice and the create row independent.

Timing matters because `show()` builds the popup immediately. A caller should normally call the setter before `show`. To make a late call still useful, turning the row off also hides an already built `newClazzLayout` when one exists. Turning it on only takes effect at the next `createPopup`. At that point the popup's type is no longer known, and a grid popup must not suddenly grow the row. I will record this asymmetry in the setter's doc comment. The comments in `show()` and above the type branches currently promise the row in list mode, so I will reword both.

Examples. With the default (`true`), `show(ctx, items)` takes the `TYPE_LIST` branch and the row is `VISIBLE`, exactly as now. After `setCreateClazzEnabled(false)`, the same call leaves the row `GONE`. With type `TYPE_GRID_LIST`, the row is `GONE` whichever way the flag is set. A test should pin down these three cases, plus disabling after `createPopup`, which should hide a row that was visible.

@@ -50,9 +50,26 @@
     public SelectClazzAdapter adapter;
     public View newClazzLayout;
     public TextView createCourseText;
+    /**
+     * Whether the list layout offers the create-class row. True by default; set it to false for
+     * users who may pick a class but not create one.
+     */
+    public boolean createClazzEnabled = true;
+
+    /**
+     * Turning the row off also hides it in a popup that is already built; turning it on takes
+     * effect the next time createPopup runs.
+     */
+    public void setCreateClazzEnabled(boolean enabled) {
+        this.createClazzEnabled = enabled;
+        if (!enabled && newClazzLayout != null) {
+            newClazzLayout.setVisibility(View.GONE);
+        }
+    }
 
     public void show(Context context, List<ClazzItem> items) {
-        // Always full width with the list layout, which makes the create-class row visible.
+        // Always full width with the list layout, which shows the create-class row unless it has
+        // been turned off.
         createPopup(context, items, ViewGroup.LayoutParams.MATCH_PARENT, ListType.TYPE_LIST.ordinal());
     }
 
@@ -97,12 +114,12 @@
         } else {
             stiffSearchBar.hide();
         }
-        // type is compared against enum ordinals: 0 gives a linear list, 1 a three-column grid;
-        // TYPE_ADD_CLAZZ (2) or any other value sets no layout manager and leaves the create row
-        // hidden.
+        // type is compared against enum ordinals: 0 gives a linear list with the create row when
+        // createClazzEnabled is set, 1 a three-column grid; TYPE_ADD_CLAZZ (2) or any other value
+        // sets no layout manager and leaves the create row hidden.
         if (type == ListType.TYPE_LIST.ordinal()) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            newClazzLayout.setVisibility(View.VISIBLE);
+            newClazzLayout.setVisibility(createClazzEnabled ? View.VISIBLE : View.GONE);
         } else if (type == ListType.TYPE_GRID_LIST.ordinal()) {    // 九宫格分组列表
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             newClazzLayout.setVisibility(View.GONE);
